On the home screen, a quick double tap on any entry, or two fast taps on different entries, opens two activities stacked on top of each other. The user then has to back out of a screen they never meant to open. The six entries also pick their target activity in two separate switch statements, so adding or moving an entry means touching both places and keeping them in sync. All six entries should open their screens the same way, and a tap that follows an accepted one too closely should be ignored. Returning to the home screen must allow the next tap straight away.

Today the fragment turns taps into launches along two paths. Three entries, xuqiufenxi, dianzibaojiadan and tv_search, get the fragment itself as their listener in initUI, and onClick switches on the view id to choose an activity. The other three, zhinengjiashi, chanpinzhanshi and xiaoshouziliaoku, are wired by the binding class through the @OnClick annotation, and click has its own switch. Neither path remembers anything about earlier taps. Every tap that reaches a case starts an activity at once.

That is where the duplicate launches come from. An activity start is not instant. Between the first tap and the moment the new activity covers the home screen, the fragment's views are still on screen and still take touches. A second tap in that window goes through the same switch and starts a second copy of the activity, or a different activity if the finger landed on a neighbouring entry. Nothing in either switch can tell that a launch has just happened.

The split into two switches makes any fix awkward. A guard against rapid taps would have to be copied into both onClick and click. It would also have to be kept in step with whatever each switch does, and one case already differs. The dianzibaojiadan case launches through getContext().startActivity with an explicit Intent, while every other case calls the Class helper. So I want one place that knows which id opens which activity, and one place that decides whether a tap is accepted.

I plan to keep a SparseArray that maps each entry id to its activity class. It gets filled by a small registerEntries method that initUI calls. SparseArray is the usual Android container for int keys, and it avoids boxing the ids. initUI runs on every onCreateView, so registerEntries runs more than once. That is harmless, because put with the same key and value simply overwrites. The six ids are all different, since each one is already a case label somewhere in the fragment.

Both onClick and click then shrink to a single call to a new openEntry method. click has to keep its name, its package-private visibility and its @OnClick annotation with the same three ids, because the binding class calls target.click(clickedView) directly. onClick still overrides the base class method. Only their bodies change, so the binding class keeps compiling and keeps calling into the fragment exactly as it does now.

openEntry looks up the target class for the view's id. If there is none it returns, which matches today's switches, where an unknown id matches no case and does nothing. Next it checks timing with SystemClock.elapsedRealtime. System time can jump when the user or the network changes the clock. elapsedRealtime is monotonic, so the interval check cannot be fooled by such a change. A tap is accepted if no tap has been accepted yet, which lastEntryClickTime marks as 0, or if at least ENTRY_CLICK_INTERVAL milliseconds have passed since the last accepted one. I set that interval to 800. That is long enough to cover a double tap and the usual activity transition, and short enough that a deliberate second tap does not feel ignored. Only accepted taps update the timestamp. Rejected taps do not push the window further out, so someone tapping repeatedly is let through again once the interval has passed.

I also considered disabling the six views after a tap and re-enabling them later, or setting a plain "launching" flag. Both need a reliable moment to undo them, and a flag that is never cleared would lock the home screen. A time window clears itself. I still clear it early in onStart by setting lastEntryClickTime back to 0. When a launched activity covers the fragment, the fragment is stopped, and onStart runs again when the user comes back. After the reset, the first tap on return is accepted even if the user came back within 800 ms. The second tap of a double tap arrives before the new activity has covered the fragment, so onStart has not run in between, and that tap is still rejected.

The quotation entry must keep launching the way it does now. I don't know why it uses an explicit Intent through the context instead of the helper. The helper probably adds something of its own in BaseFragment, and this entry probably avoids that on purpose. So openEntry checks for target == BaoJiaDanActivity.class and uses getContext().startActivity(new Intent(getContext(), target)) for it, and calls startActivity(target) for every other entry. The comment that sat on that case moves with it.

For the table's value type I use Class<? extends Activity> rather than Class<?>. The helper startActivity in BaseFragment probably accepts either a wildcard Class or a Class bounded by Activity, and the bounded type satisfies both. All six targets are activities, so the bound costs nothing. It does need an import of android.app.Activity, alongside android.os.SystemClock and android.util.SparseArray.

Two examples show the difference. First, a user double taps xuqiufenxi, with taps at elapsedRealtime 10000 and 10150. Today onClick runs twice, matches xuqiufenxi both times, and starts RequirmentAnalysisActivity twice. With the new lines, the first tap finds lastEntryClickTime at 0, is accepted and stores 10000. The second sees 150, which is below 800, and returns, so one activity opens. Second, a user taps chanpinzhanshi at 10000 and then xuqiufenxi at 10300. Today click starts ProductDisplayActivity and onClick starts RequirmentAnalysisActivity on top of it. With the new lines only ProductDisplayActivity opens, because the window is shared across both paths and all entries.

Nothing else about the screen changes. The same three views get the fragment as their listener, the same six ids lead to the same six activities, and loadData with the dot logic is left alone. The comments need updating, though. The file's header describes the two routes, and it now also has to say that they share one table and ignore taps that come too soon. The comment in initUI says onClick picks the target by view id. That is now done by openEntry, through the table.

A test should pin down a few things. Each of the six ids opens its own activity, and the quotation entry still goes through an explicit Intent. A second tap within 800 ms of an accepted one, on the same entry or on another, opens nothing. A tap 800 ms or more later is accepted. After onStart has run, the very next tap is accepted whatever the timing. An id missing from the table is ignored quietly. A Robolectric test that clicks the views and inspects the next started activity could cover all of this. Controlling elapsedRealtime through the shadow clock would make the timing cases deterministic.

There is one edge case I accept. If an entry's activity were translucent, or failed to come up, the fragment would not be stopped and onStart would not reset the window. The user would then wait at most 800 ms before another tap is accepted, which is the intended worst case and not a lockout.

@@ -2,16 +2,21 @@
  * Drives the home screen: it inflates one layout, reuses it across view recreations, and turns
  * taps on its entry views into activity launches. Three taps go through onClick, registered in
  * initUI, and three more go through the annotated click method, which the companion binding class
- * wires up. Each onStart asks the server whether there is new sales material and shows or hides a
+ * wires up. Both routes look the target up in one table of entry ids and ignore a tap that comes
+ * too soon after an accepted one, so a double tap opens a single activity. Each onStart asks the
+ * server whether there is new sales material and shows or hides a
  * dot image to match. The network callback relies on imageView, which initUI sets in onCreateView
  * before onStart can run.
  */
 package com.melmelin.fute.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 import retrofit2.Response;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Minimum time between two accepted entry taps, in milliseconds. Taps that arrive sooner are
+     * ignored, so a double tap or two quick taps on different entries open only one activity.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 800;
+    /**
+     * Maps the id of every entry view on the home screen to the activity it opens.
+     */
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<>();
+    /**
+     * Uptime of the last accepted entry tap, or 0 if no tap has been accepted since the last start.
+     */
+    private long lastEntryClickTime;
     /**
      * Holds the inflated root across onCreateView calls so the layout is inflated only once.
      */
@@ -92,11 +110,25 @@
     @Override
     protected void initUI() {
         imageView = view.findViewById(R.id.xiaoshouziliaoku_dian);
-        // The fragment itself is the listener; its onClick below picks the target activity by view
-        // id.
+        registerEntries();
+        // The fragment itself is the listener; its onClick below hands the view to openEntry, which
+        // picks the target activity by view id from entryTargets.
         view.findViewById(R.id.xuqiufenxi).setOnClickListener(this);
         view.findViewById(R.id.dianzibaojiadan).setOnClickListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the table of entry ids and their activities. Safe to call on every initUI, since each
+     * put only overwrites the same value.
+     */
+    private void registerEntries() {
+        entryTargets.put(R.id.xuqiufenxi, RequirmentAnalysisActivity.class);
+        entryTargets.put(R.id.dianzibaojiadan, BaoJiaDanActivity.class);
+        entryTargets.put(R.id.tv_search, SearchActivity.class);
+        entryTargets.put(R.id.zhinengjiashi, TestDrivingActivity.class);
+        entryTargets.put(R.id.chanpinzhanshi, ProductDisplayActivity.class);
+        entryTargets.put(R.id.xiaoshouziliaoku, XiaoshowMainActivity.class);
     }
 
     @Override
@@ -106,19 +138,7 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.xuqiufenxi:
-                startActivity(RequirmentAnalysisActivity.class);
-                break;
-            case R.id.dianzibaojiadan:
-                // This case launches through the context with an explicit Intent instead of the
-                // Class helper used by the other cases.
-                getContext().startActivity(new Intent(getContext(), BaoJiaDanActivity.class));
-                break;
-            case R.id.tv_search:
-                startActivity(SearchActivity.class);
-                break;
-        }
+        openEntry(view);
     }
 
     /**
@@ -126,16 +146,29 @@
      */
     @OnClick({R.id.zhinengjiashi, R.id.chanpinzhanshi, R.id.xiaoshouziliaoku})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.zhinengjiashi:
-                startActivity(TestDrivingActivity.class);
-                break;
-            case R.id.chanpinzhanshi:
-                startActivity(ProductDisplayActivity.class);
-                break;
-            case R.id.xiaoshouziliaoku:
-                startActivity(XiaoshowMainActivity.class);
-                break;
+        openEntry(view);
+    }
+
+    /**
+     * Opens the activity registered for the tapped entry. Ids without a target are ignored, as are
+     * taps that come within ENTRY_CLICK_INTERVAL of the last accepted one.
+     */
+    private void openEntry(View entry) {
+        Class<? extends Activity> target = entryTargets.get(entry.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return;
+        }
+        lastEntryClickTime = now;
+        if (target == BaoJiaDanActivity.class) {
+            // This entry launches through the context with an explicit Intent instead of the
+            // Class helper used by the other entries.
+            getContext().startActivity(new Intent(getContext(), target));
+        } else {
+            startActivity(target);
         }
     }
 
@@ -144,6 +177,9 @@
         // Calling loadData on each start refreshes the dot whenever the fragment becomes visible
         // again.
         loadData();
+        // Coming back from a launched entry clears the tap interval, so the first tap on return is
+        // accepted at once.
+        lastEntryClickTime = 0;
         super.onStart();
     }
 }
